A document can record the name and path of another document it depends on, but only as two loose strings. Callers who want the full path of that dependency must join the parts themselves and get the slash right. Callers who want to know whether a given document is that dependency must write their own comparison. Please let a document say whether it names a dependency, give the dependency's full path under the same slash rule as its own full name, and tell whether another document is the one it depends on, ignoring case and a trailing slash on the folder.

The dependency side of this class is thin. It holds docDependName and docDependPath, and what it offers for them is plain getters and setters. For the document's own name and path there is makeFullName, which puts one slash between the two parts whether or not the path already ends in one. Nothing similar exists for the dependency, so anyone who needs its full path has to repeat that rule by hand.

The repetition is easy to get wrong. Take a docDependPath of "/Reports/" and a docDependName of "Base". A caller who joins them with a slash in between gets "/Reports//Base", and one who joins them without a slash gets the right answer here but "/ReportsBase" as soon as the stored path is "/Reports". The class already knows how to avoid both outcomes for its own path, so the knowledge belongs here for the dependency as well.

The second gap is matching. To find out whether some other document is the one depended on, a caller has to compare two strings against two strings and remember that identity in this class ignores case. equals cannot answer the question, because it compares one document with another, while a dependency is only a name and a path stored inside the first one. The import check in DocumentApi reads these dependency values and reports a document as dependent on another, so the question is a real one for this program.

I add three public methods. hasDocDepend says whether a dependency is named, makeDependFullName builds its full path, and isDependentOn takes another document and answers yes or no. The alternative of returning a new Document filled with the dependency's name and path looks tempting, since equals could then do the matching. I decide against it: such an object would have no key, user or permissions, and it could easily be mistaken for the loaded document. It would also treat "/Reports" and "/Reports/" as different folders, because equals compares the path strings as they stand.

hasDocDepend looks at the name alone. The import code has a branch for a null dependency path in which it still reports the dependency by name, so a named dependency with an unknown path is a state the program already deals with. Calling that state "no dependency" would hide it. The consequence is that makeDependFullName can still throw after hasDocDepend returns true, and the comment on hasDocDepend says so.

makeDependFullName follows its neighbours in throwing LocalizedException when a part is missing. I use document.null_name and document.null_path as the message keys and do not introduce keys specific to dependencies, since a new key would probably need message text maintained somewhere else. The cost is that the message does not say that it is the dependency's name or path that is missing. I accept that, because the caller knows which method it asked.

isDependentOn is a yes or no question, so it does not throw. A null argument, a missing dependency part or a missing name or path on the other document all give false. It also ignores keys on purpose: the dependency is held by name and path only, so there is no key on that side to compare with. With a dependency of "/Reports/" and "Base", a document with path "/reports" and name "BASE" gives true, since both folders become the same text apart from case once the slash is in place. A document named "Base" under "/Reports/Old" gives false.

The slash handling for the two new path operations sits in one small private helper, withSlash, which returns the folder unchanged if it ends in a slash and appends one otherwise. I leave makeFullName as it is and do not route it through the helper. It tests the path field but concatenates getPath() and getName(), and Page is a subclass that may override such getters. Merging the two reads could shift a result there for no benefit to this task. A few lines of similar logic are the cheaper choice.

For existing callers nothing moves. No field is added, so the serialized shape of the class stays the same, and no present method changes its result. The one thing still to check is that no subclass already declares a method with one of the three new names and an incompatible signature, which is unlikely. The header and class comments also need to mention the dependency operations, because the header currently speaks only of the two path builders.

Tests should pin down the joins first: "/Reports" and "/Reports/" with "Base" both give "/Reports/Base", and the root folder "/" gives "/Base". Each missing part should throw from makeDependFullName. For isDependentOn I want a match that differs in case and trailing slash, a mismatch on name, a mismatch on folder, a null argument, and a match where the other document carries a key. A final case sets only the name, expecting hasDocDepend to be true and isDependentOn to be false.

@@ -3,8 +3,10 @@
  * document, a user name, an optional foreign key and permissions that are created on first use.
  * When a key is set, identity follows the key. Otherwise identity follows name and path compared
  * without regard to case, and hashCode uses the same rule so instances work as keys in hash maps
- * and sets. makeFullName and makeParentName build path strings from name and path, and throw a
- * LocalizedException when a part they need is null.
+ * and sets. makeFullName and makeParentName build path strings from name and path, and
+ * makeDependFullName does the same for the dependent document. All three throw a
+ * LocalizedException when a part they need is null. isDependentOn tells whether another document
+ * is the one this document depends on.
  */
 package com.jalnorex.prospect.enterprise.api.document;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Information about a document in the repository.
+ * Information about a document in the repository. The docDepend name and path point to the
+ * document that this one depends on, and stay null until they are set.
  */
 public class Document implements Serializable {
     private static final long serialVersionUID = -6988880292463556883L;
@@ -104,6 +107,32 @@
 
     public String getDocDependPath() {
         return docDependPath;
+    }
+
+    /**
+     * Tells whether a dependency is named. Its path may still be null, and makeDependFullName
+     * throws in that case.
+     */
+    public boolean hasDocDepend() {
+        return docDependName != null;
+    }
+
+    /**
+     * Compares name and path without regard to case, as equals does, but a trailing slash on
+     * either path makes no difference. Keys are not consulted, because a dependency is held by
+     * name and path only. Returns false when any part is null.
+     */
+    public boolean isDependentOn(Document other) {
+        if (other == null || docDependName == null || docDependPath == null) {
+            return false;
+        }
+        if (other.name == null || other.path == null) {
+            return false;
+        }
+        String dependFolder = withSlash(docDependPath);
+        String otherFolder = withSlash(other.path);
+        return docDependName.equalsIgnoreCase(other.name) &&
+                dependFolder.equalsIgnoreCase(otherFolder);
     }
 
     /**
@@ -162,6 +191,18 @@
     }
 
     /**
+     * Joins the path and name of the dependent document by the same slash rule as makeFullName.
+     * Path "/a" or "/a/" with name "b" both give "/a/b".
+     */
+    public String makeDependFullName() throws LocalizedException {
+        if (docDependName == null)
+            throw new LocalizedException("document.null_name");
+        if (docDependPath == null)
+            throw new LocalizedException("document.null_path");
+        return withSlash(docDependPath) + docDependName;
+    }
+
+    /**
      * Removes a single trailing slash only: "/a/" gives "/a", and "/a//" gives "/a/".
      */
     public String makeParentName() throws LocalizedException {
@@ -181,4 +222,14 @@
     public void setKey(WmDocumentForeignKey key) {
         this.key = key;
     }
+
+    /**
+     * Returns the folder path with a slash at its end, adding one only when it is missing.
+     */
+    private static String withSlash(String folder) {
+        if (folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
